A formatted text carries its link spans, but nothing tells a caller which link covers a given character. Anyone handling a tap must compare start and end positions by hand. Let callers ask for the link at a character position, getting null when there is none.

The setter stores the list of spans as handed in, and each span exposes its bounds through plain accessors such as getStart and setEnd. Nothing here relates a character index to a span, so every consumer that wants to know which link was touched has to loop over the list and decide for itself whether the end position belongs to the link. That decision is easy to make differently in two places, and the result is a link that reacts one character too far.

I split the work in two. The span answers whether it contains an index, because it owns the bounds, and the outer class walks its list and returns the first span that says yes. Returning the PositionData itself, rather than a url string, leaves the caller free to read whichever fields that span has filled. I treat start as inclusive and end as exclusive, the convention of String.substring and of Android text spans. The callers that build spans probably follow it too, but that still has to be checked.

Take spans with bounds 5 to 9 and 9 to 12. Today a caller holding index 9 gets only the list and must work out the rest; with an inclusive end comparison it would match both. With the new lookup, index 8 gives the first span, index 9 gives the second, and index 12 gives null. A span whose start equals its end covers nothing and is never returned. If spans overlap, list order decides.

The setter accepts null, so the lookup treats a null list as having no links. A negative index simply matches no span with ordinary bounds, so it needs no special case. Tests should pin both edges of a span, two adjacent spans, an overlap, an index outside every span and a null list. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -30,6 +30,21 @@
 
     public void setPositionDatas(List<PositionData> positionDatas) {
         this.positionDatas = positionDatas;
+    }
+
+    /**
+     * Returns the first span that covers the given index of the formatted text, or null if none does.
+     */
+    public PositionData getPositionDataAt(int index) {
+        if (positionDatas == null) {
+            return null;
+        }
+        for (PositionData positionData : positionDatas) {
+            if (positionData.contains(index)) {
+                return positionData;
+            }
+        }
+        return null;
     }
 
     public static class PositionData {
@@ -115,6 +130,13 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * The start is inclusive, the end exclusive.
+         */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
     }
 
 }
